The sub-command check tests cover only refusals, so a library that turned away every guarded command would still satisfy them. Add a case where every check passes, showing that all the checks run in order and the action runs after them.

The silent sub-command has a check that calls failIf(true), and the test ends by asserting that "second check", "guarded ran" and "silent ran" are all absent from seen. These are statements about refusal. If the library treated every checked sub-command as refused, whatever the check said, the silent command would still answer "You may not do this." and the absence assertion would still hold. What is missing is the opposite case: a command with checks whose action does run.

I want a separate sub-command for this, not a looser check on silent, because the refusal cases must stay as strict as they are. The new one, open, has two checks. The first records "open first check" and calls failIf(false), so the false branch of failIf is exercised on a command, next to the true branch in silent. The second only records "open second check" and never calls a failing function, which pins down that a check passes by default. The action records "open ran". It sends no reply, since seen is enough to judge order; I expect an action without a reply to be acceptable to the library, but that still has to be confirmed by running the test.

The test waits for "open ran" and then compares every entry starting with "open " to the expected three, in order. Comparing the whole list is stronger than three containment checks: it also catches swapped checks, a check run twice before the action, or an action started too early. It needs assertEquals, which is not among the kotlin.test imports and gives a readable difference on failure. The prefix keeps entries from other tests out, and the existing absence assertion matches whole strings, so "open second check" does not collide with "second check".

As an example, typing "/test silent" leaves no "silent ran" in seen, both now and afterwards. Typing "/test open" has no matching sub-command today; with the new one, seen should gain "open first check", "open second check" and "open ran" in that order. If failIf(false) wrongly refused, "open ran" would never appear and the wait would fail. If the second check were skipped, the list would hold two entries and the comparison would fail.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlin.test.Test
+import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -60,6 +61,14 @@
 					// text.
 					check { failIf(true) }
 					action { seen += "silent ran" }
+				}
+				publicSubCommand(::Arguments) {
+					name = Key("open")
+					description = Key("Allowed")
+					// Neither check fails, so both are recorded and then the action runs.
+					check { seen += "open first check"; failIf(false) }
+					check { seen += "open second check" }
+					action { seen += "open ran" }
 				}
 				publicSubCommand(::Arguments) {
 					name = Key("boom")
@@ -140,6 +149,17 @@
 	}
 
 	@Test
+	fun `checks that all pass run in order and then let the action run`() {
+		type("as 2001 /test open")
+		await(seen, "open ran")
+		// The whole list is compared, so a skipped, repeated or late check shows up.
+		assertEquals(
+			listOf("open first check", "open second check", "open ran"),
+			seen.filter { it.startsWith("open ") },
+		)
+	}
+
+	@Test
 	fun `an action that throws is answered with the user error message`() {
 		type("as 2002 /test boom")
 		await(printed, "answered bruno (ephemeral): Something went wrong while running this command.")
